The bridge tests only ever wait for a single result from a background request. The log-waiting helper stops as soon as the first line with a tag appears, so no test can check what happens when the game asks for the collection-game switch more than once. It also cannot check whether a single request ever calls the script a second time. A server answer of 0 is never tried either, and 0 is also the stored default. The tests should cover repeated queries, with and without a server, a 0 answer, and a request that calls back exactly once.

The collection-game switch is the one bridge call here whose effect arrives later, from background threads. The tests observe it through log lines. When the server answers, the bridge logs the CallInfo script under "Cocos2dxJavascriptJavaBridge". When the request fails, it logs under "RequestApiService". The awaitLogs helper sleeps 25 ms and idles the main looper on each pass. It loops while `logs(tag).isEmpty()` and gives up after 200 passes. That condition fits one request per test and nothing more. If a test fires two queries, the loop returns as soon as the first line arrives. The second result may still be in flight, so any assertion on two lines would be racy.

The gap this leaves is real. Games call `queryCollectionGameSwitch` whenever they need the value, and nothing shows that a second call behaves like the first. For example, the bridge could keep some one-shot state, drop the callback after the first answer, or share one request between callers. Today none of that would fail a test. The single-request test has a smaller hole of the same kind. It asserts the list equals one script line, but only at the moment the first line shows up. A duplicate callback posted just after would slip past.

I want the helper to wait for a given number of lines, not just for any line. I'll add a second `awaitLogs(String tag, int count)` that loops while `logs(tag).size() < count`. The existing one-argument form will delegate with a count of 1. For a count of 1, `size() < 1` is exactly `isEmpty()`, so both current callers keep their behaviour: the same 5 s ceiling and the same sleep-then-idle passes. The comment about the timeout moves with the loop into the new method and stays true.

I considered other shapes. I could make every caller pass a count and drop the one-argument form, but that changes lines that don't need changing. I could also turn the wait into a predicate on the whole list. That is more general than any test here needs, and it makes call sites harder to read. A count fits what the tests assert: how many script calls or failure lines a run should produce. Keeping the one-argument form also keeps the two existing call sites as they read now.

With the helper in place, the first new case runs the local GameServer answering 3 and calls `queryCollectionGameSwitch` twice in a row. It waits for two lines under the bridge tag and expects the list to hold "window.checkCollectionGameSwitchAction(3);" twice. The stored value should still read 3. Under the present helper, this test would usually see one line and fail for the wrong reason. Under the new one it waits until both are in, or gives up after the same 5 s and then fails on a clear list mismatch.

The second new case has the server answer 0. This matters because 0 is what `ObvavoPreferences.readCollectionGameSwitch()` returns when nothing was fetched, as the no-server test shows. A bridge that treated 0 as "no answer" and skipped the script would pass a stored-value check and still be broken for the game. So the assertion that counts here is the script line "window.checkCollectionGameSwitchAction(0);". The stored 0 check is kept beside it for completeness, though on its own it proves little. I will not assert anything about "RequestApiService" in this case. Whether a successful request logs under that tag is not established by the existing tests, and I would only be guessing.

The third new case is the no-server counterpart of the repeated query. The existing test's comment says a failed request "logs once under RequestApiService and never calls back". Two queries against a closed port should therefore give two lines under that tag. Waiting for a count of 2 and asserting the size equals 2 pins down that each failure is reported by itself. Two failures should not collapse into one, and neither should log twice. After that, one more idle of the main looper lets any stray callback run. Then the stored switch must still be 0, and the bridge tag must have no lines.

The existing single-request server test also gets sharper. After its current assertions, I'll idle the main looper once more and check that the bridge tag still holds exactly one line. That closes the duplicate-callback hole for the common path without adding another wait. A second callback already posted to the main looper would be drained by that idle and caught. A callback still on a background thread would not, and I accept that. Waiting the full 5 s to prove a negative would slow every run, and the explicit idle matches how the no-server test already handles the same question.

For edge cases, the new helper with a count of 0 would return at once. No test passes 0, and I see no reason to guard it. A count larger than what arrives runs the full 200 passes and returns what it has. The assertion that follows then fails with the actual list, which is the useful failure message. The helper still returns every line with the tag, not just the first count of them. So tests that assert a whole list stay exact: more lines than expected fail the equality instead of being trimmed away.

Each new server test starts its own GameServer on the port parsed from `R.string.api_base_url`, the same way the existing test does, and stops it in a finally block. Since JUnit builds a fresh test instance, and Robolectric a fresh activity, per method, the servers don't overlap between tests. The prior test's stop should free the port. That is probably how the existing single server test already relies on it when tests run in sequence. ShadowLog is reset between Robolectric tests, so counts under each tag start from zero in every method. The assertions depend on that.

No production code changes, and no existing check gets weaker. The `isEmpty` condition becomes `size() < count`, which is equivalent for a count of 1. Every existing assertion stays, and the single-request test gains one more. The class header comment lists what the tests cover. I'll extend its mention of the collection-game switch to say it is fetched once or several times in a row, so the header keeps describing the file honestly.

Two concrete runs show the difference. Today, two back-to-back queries against a server answering 3, followed by `awaitLogs("Cocos2dxJavascriptJavaBridge")`, return as soon as the list is non-empty. That is most likely a single "window.checkCollectionGameSwitchAction(3);", so a two-line expectation is flaky. With `awaitLogs(..., 2)` the loop keeps sleeping and idling until the list has two entries, and the equality check compares against both. In the no-server case, today's helper returns after the first "RequestApiService" line. With a count of 2 it returns only once both failures are logged, so asserting a size of 2 is meaningful.

The file's own style carries through. The new tests use the same static `logs` helper, the same tag strings as literals, `shadowOf(Looper.getMainLooper()).idle()` for draining, and short comments that state the expectation in plain words before each assertion. No new imports are needed. `List.of`, `assertEquals`, `assertTrue`, `Uri`, `GameServer` and `ObvavoPreferences` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls FunctionBridgeContainer's static bridge methods with a live CocosActivity and checks each
  * effect on the host: reporter log lines, toasts, vibration, the feedback dialog, the privacy
- * page, and the collection-game switch fetched from a local GameServer. The bridge calls take no
+ * page, and the collection-game switch fetched from a local GameServer, once or several times in
+ * a row. The bridge calls take no
  * activity argument; what is checked is the effect on the activity that this test instance builds
  * in its field.
  */
@@ -57,9 +58,18 @@
 
     /** Runs the main looper until a log of the tag has been written by the background threads. */
     private static List<String> awaitLogs(String tag) throws InterruptedException {
+        return awaitLogs(tag, 1);
+    }
+
+    /**
+     * Runs the main looper until at least count logs of the tag have been written by the
+     * background threads, so that a test making several requests can wait for all their results.
+     * Returns every log of the tag, not only the first count of them.
+     */
+    private static List<String> awaitLogs(String tag, int count) throws InterruptedException {
         // Waits up to 200 × 25 ms = 5 s. Background results reach the main looper only when it is
         // idled, so each pass sleeps and then drains it.
-        for (int i = 0; i < 200 && logs(tag).isEmpty(); i++) {
+        for (int i = 0; i < 200 && logs(tag).size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -165,6 +175,44 @@
                     awaitLogs("Cocos2dxJavascriptJavaBridge"));
             // The fetched value is also saved to preferences.
             assertEquals(3, ObvavoPreferences.readCollectionGameSwitch());
+            // Draining the looper once more brings no second script call for the one request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void collectionGameSwitchAnswersEachQuery() throws Exception {
+        int port = Uri.parse(activity.getString(R.string.api_base_url)).getPort();
+        GameServer server = GameServer.start(port, activity.getPackageName(), 3);
+        try {
+            // Each query is its own request, so two queries bring two script calls, each carrying
+            // the server's 3.
+            FunctionBridgeContainer.queryCollectionGameSwitch();
+            FunctionBridgeContainer.queryCollectionGameSwitch();
+            assertEquals(List.of(
+                    "window.checkCollectionGameSwitchAction(3);",
+                    "window.checkCollectionGameSwitchAction(3);"),
+                    awaitLogs("Cocos2dxJavascriptJavaBridge", 2));
+            assertEquals(3, ObvavoPreferences.readCollectionGameSwitch());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void collectionGameSwitchOfZeroStillReachesTheScript() throws Exception {
+        int port = Uri.parse(activity.getString(R.string.api_base_url)).getPort();
+        // 0 is also the stored default, so only the script call shows that the answer arrived.
+        GameServer server = GameServer.start(port, activity.getPackageName(), 0);
+        try {
+            FunctionBridgeContainer.queryCollectionGameSwitch();
+            // An answer of 0 is a value like any other and is passed on to the script.
+            assertEquals(List.of("window.checkCollectionGameSwitchAction(0);"),
+                    awaitLogs("Cocos2dxJavascriptJavaBridge"));
+            assertEquals(0, ObvavoPreferences.readCollectionGameSwitch());
         } finally {
             server.stop();
         }
@@ -181,4 +229,16 @@
         assertEquals(0, ObvavoPreferences.readCollectionGameSwitch());
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
+
+    @Test
+    public void eachCollectionGameSwitchQueryWithoutServerFailsOnItsOwn() throws Exception {
+        FunctionBridgeContainer.queryCollectionGameSwitch();
+        FunctionBridgeContainer.queryCollectionGameSwitch();
+        // Each failed request logs once under RequestApiService, so two queries give two lines.
+        assertEquals(2, awaitLogs("RequestApiService", 2).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither failure calls back, so the switch keeps its default 0 and no script call is made.
+        assertEquals(0, ObvavoPreferences.readCollectionGameSwitch());
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
 }
